The user info header on the cloud disk page only falls back when a value is null, and not even that consistently. If the logged-in user has an empty photo string, the photo from the cloud disk entity is ignored. An empty gender bypasses the default, a name of only spaces leaves the label looking empty, and a null storage size puts the word "null" on screen. Blank photo, gender and name values should count as missing and use the existing fallbacks. A missing or blank size should appear as "--", independently of the other size. Values that are present must display as they do now.

`setData` picks each displayed value from a short list of sources, but its rules for a missing value disagree. The photo and the gender use the elvis operator, which reacts only to null. The name uses `TextUtils.isEmpty`, which reacts to null and to the empty string. The storage text has no check at all. These strings most likely come from a server response, where an unset field can arrive as an empty string as easily as null, so the difference matters on screen.

The photo shows the problem best. The comment promises the logged-in user's photo, then `entity.user_img`, then an empty string. Suppose `user_photo` is "" and `entity.user_img` is "a.png". The elvis operator sees a non-null left side and stops, so `userPhoto` becomes "" and the usable picture is never considered. The loader then has nothing to load, and the user probably sees the `userphoto_login` image. With the new lines the empty string is skipped and `userPhoto` is "a.png".

Gender has the same flaw with a smaller effect. An empty `user_gender` is passed on as it is instead of becoming "1". I can't tell from here what the avatar view does with an empty gender, but the default exists for users without one, and an empty string says the same thing as null. I keep "1" as the value and give it a name, because the comment beside it should explain the rule and not repeat a literal.

For the name, the comment claims that a blank `user_name` falls back to the nickname, but `TextUtils.isEmpty` only checks for null or zero length. A `user_name` of two spaces counts as present, and the label looks empty even when the login nickname is available. After the change those two spaces are skipped and the nickname is used. If the nickname is blank too, the result is still an empty string, because there is no better text to show. The order stays entity first and login user second, which is the reverse of the photo order. That difference looks deliberate, so I leave it alone and state it in the header comment.

The storage text joins `used_capacity_str`, a slash and `capacity_str` directly. Kotlin turns a null operand into the text "null", so a null used size with a capacity of "10GB" displays "null/10GB". An empty used size displays "/10GB", which looks broken as well. I want "--/10GB" in both cases. Each side is checked separately, so a known capacity is still shown when the used size is absent. If both are missing, the label reads "--/--".

I considered showing "0" for a missing size, but that would state a fact the data does not contain: a user with an unknown used size is not a user with an empty disk. Clearing the whole label when either side is missing is another option, but it throws away the half that is known. A neutral placeholder avoids both problems. The progress calculation works from `used_capacity` and `capacity`, which are separate fields from the two size strings, so it needs no change here.

The direct alternative is to repeat an `isNullOrBlank` test at every assignment. That would work, but separate checks at each place are how the rules drifted apart in the first place. One private helper that takes the candidates in order and returns the first usable one lets each call read as its own preference list. It returns the chosen string untouched, without trimming, so a name such as " Ann" still displays exactly as it does today. The size placeholder uses the same helper, so all four kinds of value share a single definition of missing. `TextUtils` then has no remaining use, and its import goes with it.

The widget URL stays outside this change. It has only one source, and its fallback is already an empty string, so treating an empty value as missing would give the same result. The name lookup now uses the `userInfo` value read at the start of `setData` instead of asking `LoginUserManager` a second time. Both reads happen within the same call, so they should normally agree, and a single read also means the photo and the nickname come from the same user object.

Nothing changes for callers. `CloudDiskHomeActivity` passes a non-null entity to `setData`, and the signature stays the same. `setUpdateState` is not affected. The header comment has to mention that blank values count as missing and that a missing size becomes "--", since those rules are now part of what the view shows.

Tests should pin down the fallbacks one value at a time. An empty login photo with a filled `user_img` must select `user_img`, and a filled login photo must still win over it. An empty gender must give "1", and a whitespace name must give the nickname. For sizes, "2GB" and "10GB" must still read "2GB/10GB", while a null used size must read "--/10GB" and a null capacity "2GB/--".

@@ -2,15 +2,15 @@
  * A black FrameLayout that shows a cloud-disk user's avatar, avatar widget, gender colouring, name
  * and storage usage, plus a prompt to upgrade space. setData fills every view, preferring the
  * logged-in user from LoginUserManager for photo, gender and widget and falling back to the entity
- * or to defaults. setUpdateState shows or hides the two prompt views together. A click on either
- * prompt view invokes onClickUpdateSpaceCallback.
+ * or to defaults. The name prefers the entity instead. A blank photo, gender or name counts as
+ * missing, and a missing storage size is shown as "--". setUpdateState shows or hides the two
+ * prompt views together. A click on either prompt view invokes onClickUpdateSpaceCallback.
  */
 package cn.belrafen.cinema.activity.clouddisk.view.home
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +30,18 @@
  */
 class SelfUserInfoView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs),
     View.OnClickListener {
+
+    companion object {
+        /**
+         * Gender used when the logged-in user is absent or has no gender set.
+         */
+        private const val DEFAULT_GENDER = "1"
+
+        /**
+         * Shown in place of a storage size that the entity does not provide.
+         */
+        private const val SIZE_PLACEHOLDER = "--"
+    }
 
     private var mUserPhoto: WidgetAvatarCopyView? = null
     private var mSpaceSizeProgressBar: ProgressBar? = null
@@ -75,11 +87,11 @@
         mSelfInfoEntity = entity
         val userInfo = LoginUserManager.getInstance().userInfo
         // The photo comes from the logged-in user's photo, then entity.user_img, then an empty
-        // string.
-        val userPhoto = userInfo?.user_photo ?: entity.user_img
-        ?: ""
-        // Gender defaults to "1" when there is no logged-in user or the user has no gender.
-        val userGender = userInfo?.user_gender ?: "1"
+        // string. A blank photo is skipped in the same way as a null one.
+        val userPhoto = firstNonBlank(userInfo?.user_photo, entity.user_img) ?: ""
+        // Gender falls back to the default when there is no logged-in user or the user's gender is
+        // null or blank.
+        val userGender = firstNonBlank(userInfo?.user_gender) ?: DEFAULT_GENDER
         val widgetUrl = userInfo?.widgetUrl ?: ""
         // The loader lambda ignores its url, placeholder and error arguments. It always loads
         // userPhoto, using userphoto_login as both placeholder and error image.
@@ -90,17 +102,33 @@
         mUserPhoto?.loadWidget(widgetUrl) { imageView, url, placeholder, error ->
             GlideUtil.loadUrl(imageView, widgetUrl)
         }
-        // TextUtils.isEmpty treats null as empty, so a null or blank user_name falls back to the
-        // login nickname, then to an empty string.
+        // The name comes from entity.user_name, then the login nickname, then an empty string. A
+        // name made only of whitespace is skipped too, since the label would look empty.
         mUserNameText?.text =
-            if (!TextUtils.isEmpty(entity.user_name)) entity.user_name
-            else LoginUserManager.getInstance().userInfo?.user_nickname ?: ""
-        mSpaceSizeText?.text = entity.used_capacity_str + "/" + entity.capacity_str
+            firstNonBlank(entity.user_name, userInfo?.user_nickname) ?: ""
+        // Each size is checked on its own, so a missing one does not hide the other.
+        mSpaceSizeText?.text =
+            sizeOrPlaceholder(entity.used_capacity_str) + "/" +
+                    sizeOrPlaceholder(entity.capacity_str)
         // The CalcUtil.mod result is scaled by 100 and truncated. For example, a result of 0.256
         // gives progress 25.
         mSpaceSizeProgressBar?.progress =
             (CalcUtil.mod(entity.used_capacity, entity.capacity) * 100).toInt()
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none. The
+     * candidate is returned as it is, without trimming.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Returns the size text, or SIZE_PLACEHOLDER when it is null or blank. Without this a null
+     * size would be displayed as the word "null".
+     */
+    private fun sizeOrPlaceholder(size: String?): String =
+        firstNonBlank(size) ?: SIZE_PLACEHOLDER
 
     fun setUpdateState(updateStateEntity: CloudUserExpansionStatusEntity?) {
         // A null entity or a null is_purchase_status counts as false, so both prompt views become
